On the hold-up screen, a booking whose chosen date and time have already passed is still accepted and its time is sent as the visit time. Such a booking should be refused on submit, with a short message asking for a new time, because nobody can keep it.

For the booking reason, the handler joins the text of tvDate and tvTime with a space and puts the timestamp of that string into the map as make_time. Nothing between those two steps looks at the clock. A worker can choose a slot a few minutes ahead, spend time on the remark or the photo, and submit once the slot has gone by. Limits inside the pickers would not cover this, since they apply when a value is picked and not when it is sent. The check therefore belongs on submit, right after the string is built.

I compare text instead of the value from UIUtil.getTimeStamp. That value is only concatenated into a string here, so its unit would still have to be checked before comparing it with a clock. The joined string runs from year down to minute in fixed-width fields, so its alphabetical order is also its time order. Formatting the current moment with the same pattern gives something directly comparable, with no parsing and no ParseException to handle. A small private method keeps this out of the long switch.

Suppose the text is "2024/05/10 14:05" and the click comes at 14:20 that day. Today make_time is filled with the 14:05 timestamp. With the check, "2024/05/10 14:05" sorts before "2024/05/10 14:20", so a toast appears and the handler returns before make_time is stored. With "2024/05/11 09:00" at the same moment, the day decides the order and the booking goes on as it does now, even though 09:00 is an earlier hour than 14:20.

The edge is the current minute: 14:20 submitted at 14:20 gives equal strings, and I accept it, because the picked text carries no seconds. The chosen texts stay in place after a refusal, so only the wrong half needs picking again. A test should pin down the previous minute refused, the same minute accepted, and an earlier hour on a later day accepted.

@@ -236,6 +236,12 @@
                         // so the string matches the pattern passed to getTimeStamp. The result is
                         // stored as a decimal string.
                         String time = tvDate.getText().toString() + " " + tvTime.getText().toString();
+                        // The slot may have gone by since it was picked, so it is checked here and
+                        // not only in the pickers.
+                        if (isPastBooking(time)) {
+                            ToastCus.makeText(this, "预约时间已过，请重新选择", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         stringMap.put("make_time", "" + UIUtil.getTimeStamp(time, "yyyy/MM/dd HH:mm"));
                         tail_reason_type = rbType4.getText().toString();
                         break;
@@ -317,6 +323,16 @@
         }
     }
 
+    /**
+     * Tells whether a "yyyy/MM/dd HH:mm" booking lies before the current minute; the current minute
+     * itself still counts as valid. The fields run from year to minute with fixed widths, so
+     * comparing the texts compares the times.
+     */
+    private boolean isPastBooking(String time) {
+        String now = new SimpleDateFormat("yyyy/MM/dd HH:mm").format(Calendar.getInstance().getTime());
+        return time.compareTo(now) < 0;
+    }
+
     @Override
     public void sendSucceed() {
 
